The three referral operations, check, delete and update, all report through the one observable referral response. A screen that receives a loading state, a success or an error there has no way to know which operation it belongs to, and two operations running close together mix their values in the same stream. A screen should be able to follow the progress and outcome of each referral operation separately, so it can react correctly to, say, a finished delete as opposed to a finished check. Screens that already observe the combined response must keep receiving exactly what they get today.

The check, delete and update referral methods each launch a coroutine, set referralResponse to ResponseHandler.Loading, and then set the same referralResponse to whatever the repository call returns. The three bodies differ only in which repository method they call. The comment on the field already admits the consequence: an observer cannot tell which of the calls produced a given value. All three results also have the same type, ResponseHandler of ResponseListData of ResponseBase, so the type gives no hint either.

This matters because the three operations probably mean quite different things to a screen. A successful check likely leads on to some further step, while a successful delete or update likely means the list or the current selection needs refreshing. I know that PharmaciesFragment triggers the delete and the update calls, each from a handler delayed by 300 milliseconds. Any observer that wants to act differently for the two has to remember for itself what it asked for last, and that memory is wrong as soon as a second call starts before the first has finished.

A concrete case shows it. Suppose callDeleteReferralApi runs and, while its request is still pending, callUpdateReferralApi runs. With the present lines referralResponse takes the values Loading, Loading, then the result of whichever request finishes first, then the other result. If the delete returns a result I will call D and the update returns U, the observer sees either Loading, Loading, D, U or Loading, Loading, U, D, and nothing in those sequences says which is which. With the new lines deleteReferralResponse takes Loading and then D, updateReferralResponse takes Loading and then U, and neither ever receives a value belonging to the other, whatever order the requests finish in.

I considered two other shapes. One is a field holding the last referral action, set next to referralResponse. That fails in exactly the overlapping case: by the time D arrives the field already says update. The other is wrapping each value together with a tag for its action. That is sound for new code, but changing the type of referralResponse would break existing observers, and a second tagged stream beside it would make every observer filter out the actions it does not care about. One LiveData per operation is simpler to observe and matches how this class already keeps the connect result in its own connectResponse.

The combined referralResponse therefore stays, with the same name and type, and still receives every value from all three calls. Screens that observe it today are unaffected: a single check still gives it Loading and then the repository's result. What is new for callers is only the three additional observables, checkReferralResponse, deleteReferralResponse and updateReferralResponse. I make them val, because nothing needs to swap the LiveData instance and replacing it would silently detach observers. Anyone who observes both the combined stream and a separate one will of course be told twice, so a screen should pick one for a given reaction, and I say so in the field comment.

Posting every value to two places from three methods would mean twelve assignments, and it would be easy to get one wrong by copying. So I put the shared sequence into one private function, launchReferralCall, which takes the operation's own LiveData and a suspending block that makes the repository call. It launches in viewModelScope with the same coroutineContext as the methods do now. A second small function, postReferralValue, sets one value on both observables, so the two cannot drift apart. Each public method shrinks to naming its observable and its repository call, with names and parameter lists unchanged.

The order of the two assignments deserves a decision. I set the operation's own LiveData first and the combined one second. An existing observer of referralResponse may start another referral call as soon as it sees a result, and depending on the dispatcher that could run straight away, inside the setter. If the combined stream came first, the nested call could put Loading on the operation's own LiveData before the outer call had delivered its result there, leaving those values out of order. With the own stream first, that result is already in place when the combined observer reacts.

The timing of inputs must not move. Today referralRequest is read inside the coroutine, after Loading has been set, so a caller can fill it any time before the call runs. The block passed to launchReferralCall reads it when call() is invoked, which is also inside the coroutine and after Loading, so this holds. The null case carries over too: if pharmacyRepository is null the safe call yields null, and now both the operation's own LiveData and referralResponse go from Loading to null. If the repository call throws, no second value is set on either, just as referralResponse gets none now.

One limit remains. Two overlapping calls of the same operation, such as two deletes, still share one stream, and their results cannot be told apart there. That is a different question, about whether a repeated call should be refused or should replace the earlier one, and it is better left to whoever decides that behaviour.

A test should pin down that each method touches only its own observable and the combined one: after a check, checkReferralResponse has seen Loading and then the result, referralResponse has seen the same two values, and the delete and update observables have seen nothing. A second test should hold a delete open, run an update to completion, then release the delete, and assert that each separate stream holds its own result. The repository is built privately from the API client, so such a test probably has to stub at the API level. The header comment and the comment on referralResponse also need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Exposes pharmacy list, user-connect and referral API calls to the UI as observable LiveData.
  * Each call method launches a coroutine in viewModelScope with the base class's coroutineContext,
- * posts ResponseHandler.Loading, then posts whatever the repository returns. Callers fill
- * pharmacyListRequest, page or referralRequest before calling, since these are read only when the
- * call runs.
+ * posts ResponseHandler.Loading, then posts whatever the repository returns. The referral calls
+ * post each value twice: to the LiveData of the operation and to the combined referralResponse.
+ * Callers fill pharmacyListRequest, page or referralRequest before calling, since these are read
+ * only when the call runs.
  */
 package com.ixtelio.doctor.pharmacies.viewmodel
 
@@ -28,10 +29,20 @@
 
     var connectResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
     /**
-     * Shared by the check, delete and update referral calls, so an observer cannot tell which of
-     * them produced a given value.
+     * Receives every value of the check, delete and update referral calls, without saying which of
+     * them produced it. Observe one of the three LiveData below to follow a single operation; a
+     * screen that observes both is notified twice for the same value.
      */
     var referralResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
+
+    /** Values of callCheckReferralApi only. */
+    val checkReferralResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
+
+    /** Values of callDeleteReferralApi only. */
+    val deleteReferralResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
+
+    /** Values of callUpdateReferralApi only. */
+    val updateReferralResponse = MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>()
 
     /**
      * Paging state kept for callers: page is passed unchanged to the list call, and none of these
@@ -52,11 +63,8 @@
 
     /*call check referral api*/
     fun callCheckReferralApi() {
-        viewModelScope.launch(coroutineContext) {
-            // Loading is posted first so observers can show progress before the suspending
-            // repository call returns.
-            referralResponse.value = ResponseHandler.Loading
-            referralResponse.value = pharmacyRepository?.callCheckReferralApi(referralRequest)
+        launchReferralCall(checkReferralResponse) {
+            pharmacyRepository?.callCheckReferralApi(referralRequest)
         }
     }
 
@@ -70,9 +78,8 @@
 
     /*call delete referral api*/
     fun callDeleteReferralApi() {
-        viewModelScope.launch(coroutineContext) {
-            referralResponse.value = ResponseHandler.Loading
-            referralResponse.value = pharmacyRepository?.callDeleteReferralApi(referralRequest)
+        launchReferralCall(deleteReferralResponse) {
+            pharmacyRepository?.callDeleteReferralApi(referralRequest)
         }
     }
 
@@ -88,10 +95,32 @@
 
     /*call update referral api*/
     fun callUpdateReferralApi() {
-        viewModelScope.launch(coroutineContext) {
-            referralResponse.value = ResponseHandler.Loading
-            referralResponse.value = pharmacyRepository?.callUpdateReferralApi(referralRequest)
+        launchReferralCall(updateReferralResponse) {
+            pharmacyRepository?.callUpdateReferralApi(referralRequest)
         }
     }
 
+    /*run one referral call and report it on its own LiveData and on the combined one*/
+    private fun launchReferralCall(
+        operationResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>,
+        call: suspend () -> ResponseHandler<ResponseListData<ResponseBase>>?
+    ) {
+        viewModelScope.launch(coroutineContext) {
+            // Loading is posted first so observers can show progress before the suspending
+            // repository call returns.
+            postReferralValue(operationResponse, ResponseHandler.Loading)
+            postReferralValue(operationResponse, call())
+        }
+    }
+
+    private fun postReferralValue(
+        operationResponse: MutableLiveData<ResponseHandler<ResponseListData<ResponseBase>>>,
+        value: ResponseHandler<ResponseListData<ResponseBase>>?
+    ) {
+        // The operation's own LiveData goes first: an observer of referralResponse may start the
+        // next call at once, and its Loading must not overtake this value.
+        operationResponse.value = value
+        referralResponse.value = value
+    }
+
 }
